While a payment is being confirmed, the screen that is waiting learns nothing. Once a prepay result starts polling, each 511 answer is silently dropped, and the final outcome goes only to the outside listener. A payment screen therefore cannot show that it is waiting, soften its wording after several unsettled answers, or leave the waiting state when a result arrives.

Let each screen follow the wait: its beginning, every still-pending answer with a running count, and its end by a query result, success or not. Screens that take no interest, and the listener, must behave as they do today.

The base activity sits between the event bus and the query manager. When a prepay result needs confirming, the handler calls startQuery and says nothing further. When a query result arrives, a success stops the timer and goes to onQuerySuccess, and an error other than 511 stops the timer and goes to onQueryEnd. A 511 matches neither case, so it simply falls out of the handler and the next query is left to the timer.

That is correct for the polling itself, but the screen the user is looking at has no part in it. The subclass provides a content view and the isRegisterEvent gate, and both handlers are private fields of the base class, so a subclass cannot observe them. To show a waiting message it would have to subscribe to the same events a second time and repeat the rule that 511 means keep going. Two copies of that rule could easily drift apart, which is why the base class should pass the information on.

I prefer three empty methods that a subclass may override: onPollingStart, onPollingPending and onPollingEnd. Making them abstract, like isRegisterEvent, would force DidipayMainActivity, DidipayShowResultActivity and DidipayVerifyPwdActivity to implement something they may not need. Extending the listener held by the query manager is also wrong, because that listener reports outcomes outward, and code implementing it would suddenly receive interim news. Package-private visibility matches the abstract method beside them and suffices, since those screens live in the same package.

Take a payment whose prepay starts polling and whose queries answer 511, 511 and then success. At present the first two answers produce nothing but a log line, and the third stops the timer and calls onQuerySuccess. With the new lines the screen gets onPollingStart, then onPollingPending with 1, then with 2, then onPollingEnd with true, and only after that does the listener get the same onQuerySuccess call. If the third answer carries an error code such as 500 instead, the screen gets onPollingEnd with false and the listener still gets onQueryEnd with 500 and the JSON text.

Order matters in two spots. The counter is reset and onPollingStart runs before startQuery, so that even if the manager were to deliver an answer immediately, the screen would hear of the start before any pending answer. At the end, stopQuery still comes first, then the screen is told, then the listener. The listener probably belongs to the host application and may close the screen, so the screen should tidy its waiting state before that happens.

The count is per polling run rather than per activity. A user may retry a payment on the same screen, and a second prepay that starts polling has to begin again from zero, otherwise the first 511 of the new run would be announced with a leftover number. A plain int field is enough. I am assuming the event bus delivers on the main thread, as anything touching views from these methods would need; that still has to be checked.

There are two ends that onPollingEnd does not cover. If 511 repeats until the window expires, the run finishes in onFinish with code 555 and no query result comes through this handler. Destroying the screen likewise brings no result. I do not want to imitate the expiry here with a second timer, so the method's comment states the limit plainly. A prepay that goes straight to onQuerySuccess never polls, and so triggers none of the three methods.

A test should use a small subclass that records its calls alongside a recording listener. It should pin the sequence above, the order of onPollingEnd before the listener call, and the count returning to 1 after a second start. It should also check that a subclass returning false from isRegisterEvent records nothing, and that one overriding none of the new methods leaves the listener with the same calls and arguments as now.

@@ -5,6 +5,8 @@
  * DidipayQueryManager, or reports an error. A query result stops polling on success or on any
  * error except 511, which leaves the timer to query again. Outcomes go to the listener held by
  * DidipayQueryManager, and subclasses decide through isRegisterEvent whether events are handled.
+ * A subclass can also follow the wait for a result by overriding onPollingStart, onPollingPending
+ * and onPollingEnd, which do nothing by default.
  */
 package com.didi.didipay.pay.activity;
 
@@ -74,6 +76,34 @@
      */
     abstract boolean isRegisterEvent();
 
+    /**
+     * A prepay result needs confirming and polling is about to begin. A screen can override this
+     * to show that it is waiting.
+     */
+    void onPollingStart() {
+    }
+
+    /**
+     * A query came back with 511, so the result is still open and polling goes on.
+     *
+     * @param pendingCount how many 511 results have arrived since polling last started, from 1
+     */
+    void onPollingPending(int pendingCount) {
+    }
+
+    /**
+     * A query result has ended polling. This runs before the listener is notified. It is not
+     * called when the polling window expires or the screen is destroyed, because no query result
+     * arrives then.
+     *
+     * @param success whether the result was a success
+     */
+    void onPollingEnd(boolean success) {
+    }
+
+    // 511 results since polling last started; each prepay that starts polling resets it.
+    private int mPendingCount;
+
     void registerEvent() {
         DidipayEventBus.getPublisher().subscribe(EVENT_PREPAY, mPrepayEvent);
         DidipayEventBus.getPublisher().subscribe(EVENT_QUERY, mQueryEvent);
@@ -100,6 +130,9 @@
                             queryListener.onQuerySuccess(data);
                         }
                     } else {
+                        // The screen hears of the start before any query can be answered.
+                        mPendingCount = 0;
+                        onPollingStart();
                         DidipayQueryManager.getInstance().startQuery();
                     }
                 } else {
@@ -122,16 +155,21 @@
                     // The timer is cancelled before notifying, so no more ticks send queries after
                     // the result is delivered.
                     DidipayQueryManager.getInstance().stopQuery();
+                    onPollingEnd(true);
                     if (queryListener != null) {
                         queryListener.onQuerySuccess(data);
                     }
                 } else {
                     // 511 时继续轮询
-                    if (data.error_code != 511) {
+                    if (data.error_code == 511) {
+                        mPendingCount++;
+                        onPollingPending(mPendingCount);
+                    } else {
                         // Any error code other than 511 ends polling and goes to onQueryEnd. A 511
                         // that repeats until the window expires ends instead in onFinish with code
                         // 555.
                         DidipayQueryManager.getInstance().stopQuery();
+                        onPollingEnd(false);
                         if (queryListener != null) {
                             String jsonStr = new Gson().toJson(data);
                             queryListener.onQueryEnd(data.error_code, jsonStr);
